The chunk index answers which chunk to read for a given time, but not the reverse: given a byte position in the stream, callers cannot ask which chunk it falls in. Support that lookup, with a clear answer for positions outside every chunk. Time lookups must stay unchanged.

The index holds a byte offset and a size for each chunk, yet the only lookup its description offers goes from a time to seek points. A component that knows how far it has read in bytes, and wants the matching chunk or its start time, has to walk `offsets` and `sizes` itself and get the boundaries right each time. That rule belongs beside the arrays. I return the chunk's index rather than a time, because the index leads to the start time, duration and size alike.

A chunk covers its offset up to, but not including, its offset plus its size. Take offsets {100, 600} with sizes {500, 300}. Today nothing here maps position 599 or 600 to a chunk. With the new lookup 599 gives 0, 600 gives 1, and both 99 and 900 give -1. I compare `position - this.offsets[i]` with the size instead of adding offset and size, so the comparison is done in `long` and needs no separate end value.

The obvious alternative is a binary search over the offsets. It is faster on long indexes, but an empty chunk shares its offset with the one after it, and a search may land on either. With offsets {100, 100} and sizes {0, 50}, position 100 must give 1; a plain scan gets this right because an empty chunk never matches. The scan also does not rely on the offsets being sorted. Its cost grows with the number of chunks, which is probably acceptable for occasional queries. Returning the nearest chunk for an outside position would hide gaps, so I prefer -1.

The description at the top speaks of "a lookup" as if there were only one, so it has to tell the two apart. The seek point code keeps its result. Tests should pin the first and last byte of a chunk, positions before, between and after chunks, an empty chunk sharing an offset, and an index with no chunks, which gives -1.

@@ -1,8 +1,8 @@
 /*
  * Seek map over parallel arrays describing consecutive chunks: sizes, byte offsets, durations and
- * start times. It is always seekable. A lookup returns the chunk found for the time in timesUs,
- * plus the following chunk as a second point when the found chunk starts before the time and is
- * not the last.
+ * start times. It is always seekable. A lookup by time returns the chunk found in timesUs, plus
+ * the following chunk as a second point when the found chunk starts before the time and is not
+ * the last. A lookup by byte position returns the index of the chunk holding that byte.
  */
 package media.extractor;
 
@@ -54,6 +54,21 @@
         return new SeekPoints(seekPoint, new SeekPoint(this.timesUs[i], this.offsets[i]));
     }
 
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, or -1 if the position
+     * lies outside every chunk. A chunk covers its offset up to, but not including, its offset
+     * plus its size, so an empty chunk is never returned.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        for (int i = 0; i < this.length; i++) {
+            long positionInChunk = position - this.offsets[i];
+            if (positionInChunk >= 0 && positionInChunk < this.sizes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         String sizesText = Arrays.toString(this.sizes);
